When saving a hearing test result fails, postProfile often leaves no trace. A missing saved email, an HTTP failure, a server rejection that carries no message and a failed local save all end silently, so a user who says "my profile was not saved" cannot be helped from a device log. We want the log to show which way each save attempt went and, when it did not succeed, enough context to tell the causes apart. The email, MAC address and profile name must stay out of our log messages. What the user sees, and when a save counts as successful, must not change.

postProfile has several ways to finish, and only some of them are noticeable. A confirmed upload and a successful local save both reach saveSuccess. The others mostly end in nothing: an empty save_email returns at once, onHttpFail has an empty body, and a false result from soundBean.save() has no else branch. A rejected upload shows a toast, but only when resp_msg is not null. From outside, these four causes look the same, because the screen simply does not move on.

The rejection branch deserves the most care, because two different conditions lead into it. The success check requires resp_code to be 0 and datas to be non-null, so a response with code 0 and no data is also treated as a rejection. Logging only the code would produce a puzzling "rejected, resp_code=0", so I also record whether data was present and whether there was a message. The message flag tells whoever reads the log whether the user got a toast. I leave out the text of resp_msg, since the server decides what goes in it and it might quote the account.

Take a response with resp_code 0, datas null and resp_msg null for a profile whose productId is 7. Today the else branch runs, the let block is skipped and nothing at all is recorded. With the change, the log holds a warning that reads "postProfile: upload rejected, resp_code=0, hasData=false, hasMessage=false, productId=7", and the user still sees no toast. Similarly, when the device is offline, sort has been set to 1 and save() returns false, the method currently just ends. It will end the same way, but after an error line that reads "postProfile: local save failed, sort=1, productId=7".

For onHttpFail I pass the Throwable to Log.e, so that the stack trace is kept, and I also put the exception into the message itself. That looks redundant, but Android's Log deliberately prints no stack trace when an UnknownHostException is in the cause chain. A DNS failure is a likely error on a phone whose network claims to be up, and without the exception in the message that line would not say what went wrong.

I considered showing a toast in the silent branches, or falling back to a local save when the upload fails. Both change what the user experiences, and the fallback also raises the question of duplicates if the server did store the profile before the connection broke. Those are product decisions. Diagnostics come first, because they will show which of these cases actually matters. I use android.util.Log directly, since the class already depends on the Android platform and needs nothing more for this.

Privacy limits what the messages may contain. The saved email, the mac and perSoundName are all within reach in this method, and none of them belongs in a device log. I use productId as the common context, plus sort on the local path. I leave out mid and equipId as well, because they may identify a person or a device. A short KDoc on postProfile states the rule, so that a later message does not break it by accident. The existing comment saying that nothing happens at all without an email also has to be corrected, because a warning is now written there.

I also log the start of an upload and the successful outcomes at debug level. The request is bound to the LifecycleOwner, so it is probably dropped when that owner is destroyed, and then neither callback runs. A start line with no outcome after it points to that case. The activity passes itself as the owner, so closing the screen early is a realistic way to get there. Its call to postProfile keeps working as it is, because the signature is unchanged.

A test should drive each ending and check for one matching outcome line with the right level: warning for the missing email and the rejection, error for the HTTP failure and the failed local save. It should also check that saveResult stays false in all four cases, and that neither the email nor the mac appears in any message written by postProfile. Plain JVM tests need a Log stub or Robolectric, because the android.util.Log in the SDK stub jar throws when it is called.

@@ -8,6 +8,7 @@
 package com.obvomex.tribit.modulesound.viewmodel
 
 import android.text.TextUtils
+import android.util.Log
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -31,6 +32,10 @@
 import org.litepal.LitePal
 
 class ViewModelTestOver : ViewModel() {
+    companion object {
+        private const val TAG = "ViewModelTestOver"
+    }
+
     var userInfoModel: UserInfoModel = UserInfoModel()
     private var status = MutableLiveData<CalibrationDoneState>()
     /**
@@ -69,11 +74,20 @@
         return status
     }
 
+    /**
+     * Uploads the profile, or stores it locally when there is no network. The outcome is logged
+     * under TAG. Keep the email, the MAC address and the profile name out of these messages.
+     */
     fun postProfile(lifecycle: LifecycleOwner, soundBean: SoundBean) {
         val saveEmail = SPUtils.getInstance().getString("save_email")
-        // When no email is saved, nothing happens at all, not even a local save.
-        if (TextUtils.isEmpty(saveEmail)) return
+        // When no email is saved, the profile is neither uploaded nor stored locally. Only a
+        // warning is logged.
+        if (TextUtils.isEmpty(saveEmail)) {
+            Log.w(TAG, "postProfile: no saved email, not saving, productId=${soundBean.productId}")
+            return
+        }
         if (NetworkUtils.isConnected()) {
+            Log.d(TAG, "postProfile: uploading, productId=${soundBean.productId}")
             //上传
             EasyHttp.post(lifecycle).api(
                 SoundSynch(
@@ -92,8 +106,18 @@
                         // Once an upload is confirmed, a sync point is reported through
                         // UpdateUtils before saveSuccess runs.
                         UpdateUtils.synchPoint("32104_75", "Tribit FlyBuds C1 Pro")
+                        Log.d(TAG, "postProfile: upload accepted, productId=${soundBean.productId}")
                         saveSuccess()
                     } else {
+                        // Without a resp_msg no toast is shown, so this line is then the only
+                        // sign of the rejection.
+                        Log.w(
+                            TAG,
+                            "postProfile: upload rejected, resp_code=${result.resp_code}, " +
+                                "hasData=${result.datas != null}, " +
+                                "hasMessage=${result.resp_msg != null}, " +
+                                "productId=${soundBean.productId}"
+                        )
                         result.resp_msg?.let {
                             ToastUtils.show(it)
                         }
@@ -101,6 +125,13 @@
                 }
 
                 override fun onHttpFail(e: Throwable) {
+                    // The exception is also part of the message, because Log prints no stack
+                    // trace for an UnknownHostException.
+                    Log.e(
+                        TAG,
+                        "postProfile: upload failed, productId=${soundBean.productId}, error=$e",
+                        e
+                    )
                 }
 
             })
@@ -118,7 +149,14 @@
             }
             // saveSuccess runs only if LitePal reports that the insert succeeded.
             if (soundBean.save()) {
+                Log.d(TAG, "postProfile: stored locally, sort=${soundBean.sort}")
                 saveSuccess()
+            } else {
+                Log.e(
+                    TAG,
+                    "postProfile: local save failed, sort=${soundBean.sort}, " +
+                        "productId=${soundBean.productId}"
+                )
             }
         }
     }
